In the rated-wine feed rows, the location line disappears entirely whenever the vintage has no country code, or the country code gives no display name, even when a region is known. A wine with a region but no country then shows no origin at all. The row should still show the region on its own in that case, while rows with a country keep their current "Region, Country" or "Country" text.

Today onBindViewHolder reads a country code and a region from the vintage through VintageHelper. Everything about the location line hangs off the country code. If it is empty, both locationView and countryIconView are hidden. If it is present but the locale lookup gives an empty display name, locationView is hidden too. Only when a country name exists is the region used at all: it is given a trailing ", " and joined to the country. So the region is thrown away exactly when it is the only origin information the row has. That is a gap in what the row can show, not a deliberate choice. Nothing in the code suggests a region is meaningless without its country.

I want to split the two concerns that are tangled in that branch: the flag icon, and the text of the location line. The flag still depends only on the country code, because ViewUtils.getCountryFlagDrawable needs one. So that branch keeps hiding the icon for an empty code, and keeps setting and showing it otherwise. It also remembers the display country, which stays null when there is no code. The text is then built in a single step from region and country. I put the join rules in a small static helper on the adapter. It returns "region, country" when both exist, either one alone when only one exists, and null when neither does; null means the line is hidden.

I considered adding another nested branch inside the empty-country case instead. That would duplicate the setText and setVisibility pair in three places and keep the odd mutation of region with a trailing ", ". A helper keeps the cases in one readable spot, and a unit test can pin it down without inflating a view.

Edge cases:
- With neither a region nor a country, the result is null, so the line is hidden as it is today.
- With a country but no region, the text is just the country name, as today.
- A country code whose display name comes back empty now falls through to showing the region alone when there is one. The flag stays visible as before, because only the code decides the flag.
- The behaviour outside the local_vintage branch is unchanged.
- No caller elsewhere depends on the location text, and the new helper is additive, so nothing else has to change.

A test of the helper should cover all four combinations, using empty strings and null for the missing parts. Two examples. For region "Rioja" and country code "ES" in an English locale, the line reads "Rioja, Spain" both before and after. For region "Rioja" and an empty country code, the present code hides locationView and countryIconView. The new code still hides the flag but shows "Rioja" in locationView.

@@ -235,6 +235,25 @@
         QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
         queryBuilder.where(UserVintageDao.Properties.Id.eq(activityItem.object_id), new WhereCondition[0]);
         return (UserVintage) queryBuilder.unique();
+    }
+
+    /**
+     * Joins region and country name for the location line: "Rioja, Spain" when both are known,
+     * "Spain" or "Rioja" when only one is; returns null when both are empty.
+     */
+    public static String formatLocation(String region, String displayCountry) {
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        boolean hasCountry = !TextUtils.isEmpty(displayCountry);
+        if (hasRegion && hasCountry) {
+            return region + ", " + displayCountry;
+        }
+        if (hasCountry) {
+            return displayCountry;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return null;
     }
 
     @Override
@@ -295,26 +314,24 @@
                 }
                 String countryCode = VintageHelper.getCountryCode(userVintage.getLocal_vintage());
                 String region = VintageHelper.getRegion(userVintage.getLocal_vintage());
+                String displayCountry = null;
                 if (TextUtils.isEmpty(countryCode)) {
-                    ratedViewHolder.locationView.setVisibility(View.GONE);
                     ratedViewHolder.countryIconView.setVisibility(View.GONE);
                 } else {
                     // An empty language with the country code gives a locale whose display country
                     // is the country name in the app locale, e.g. ES gives Spain in English.
-                    String displayCountry = new Locale("", countryCode).getDisplayCountry(CoreApplication.locale);
+                    displayCountry = new Locale("", countryCode).getDisplayCountry(CoreApplication.locale);
                     ratedViewHolder.countryIconView.setImageDrawable(ViewUtils.getCountryFlagDrawable(this.activity, countryCode));
                     ratedViewHolder.countryIconView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(displayCountry)) {
-                        ratedViewHolder.locationView.setVisibility(View.GONE);
-                    } else {
-                        // Region is joined with a comma only when present: Rioja and Spain give
-                        // "Rioja, Spain", and no region gives "Spain".
-                        if (!TextUtils.isEmpty(region)) {
-                            region = region + ", ";
-                        }
-                        ratedViewHolder.locationView.setText(region + displayCountry);
-                        ratedViewHolder.locationView.setVisibility(View.VISIBLE);
-                    }
+                }
+                // Rioja and Spain give "Rioja, Spain", no region gives "Spain", and a region
+                // without a country name still shows on its own; neither hides the line.
+                String location = formatLocation(region, displayCountry);
+                if (location == null) {
+                    ratedViewHolder.locationView.setVisibility(View.GONE);
+                } else {
+                    ratedViewHolder.locationView.setText(location);
+                    ratedViewHolder.locationView.setVisibility(View.VISIBLE);
                 }
                 try {
                     String formatPriceLabel = ExploreResultMapper.formatPriceLabel(userVintage.getLocal_vintage(), false);
